The server returns a theme id (yellow, blue or purple) during start-up, and the SDK stores it. The one-click phone login page ignores it. Its agreement links, its "switch to another login method" text and the title bar of the agreement web page are always the same fixed blue. A game configured with the purple or yellow theme therefore shows a login page that clashes with the rest of the SDK. The one-click page's accent colours should follow the theme chosen at initialisation, with unknown ids treated as yellow, as they are today.

Today the init callback reads `getSdk_theme_id()` from the returned InitSdkBean and runs a switch. Ids 1, 2 and 3 store YELLOW, BLUE and PURPLE in CommonData, and every other id stores YELLOW. That value is written once, inside the response handler, and this class does nothing more with it. Later, `initSdkSuccessBack` takes the PhoneNumberAuthHelper and calls `configAliAuthUi`. That builder hard-codes the accent: `setAppPrivacyColor(Color.GRAY, Color.parseColor("#ff2396e6"))` for the agreement links, `setSwitchAccTextColor(Color.parseColor("#ff2396e6"))` for the switch-account text, and `setWebNavColor(Color.BLUE)` for the title bar of the agreement web page. So the theme decides nothing on the one screen this engine builds itself.

The cause is plain. The theme is resolved in one method and the page is built in another, and nothing carries the theme from the first to the second. The builder takes no theme into account. The fix is to keep the resolved theme where `configAliAuthUi` can reach it, and to turn the three hard-coded colour arguments into one accent colour chosen from it.

I want to keep the resolved theme in a private field of this engine, initialised to YELLOW. The init callback assigns it and also passes it to `CommonData.INSTANCE.setSdkThemeEnum`, so CommonData gets exactly what it gets today. I prefer this to reading the theme back out of CommonData. This class only ever writes that property, and a field keeps the dependency local and obvious. The order is safe. `initSdkSuccessBack` is reached either directly from the init response, after the assignment, or from the activation response, which is only started from that same branch after the assignment. In both paths the field already holds the theme from the current response when the page is configured. Retrofit on Android delivers these callbacks on the main thread, probably, so the field is written and read on one thread.

While touching the switch, I move the id-to-theme mapping into a small method, `resolveTheme(int)`, that returns the enum instead of calling the setter in each case. The mapping stays exactly as it is: 2 gives BLUE, 3 gives PURPLE, and 1 or anything else gives YELLOW. The comment that explains the fallback moves with it. The inline switch would have needed a local variable and three assignments anyway, and a method that returns a value states the mapping more clearly. The parameter is an `int`. The old switch already unboxed or used the getter's value as an integer, so this adds no new failure mode.

For the colours I add one method, `getThemeAccentColor()`, that switches on the field. BLUE keeps today's `#ff2396e6`, so a blue-themed game sees the same links and switch text as before. PURPLE gets `#ff8e44ad`. YELLOW and the default branch get `#ffff8c00`, a dark orange. A pure yellow would be hard to read as link text on a light page, and the orange still matches the yellow button shape. The default branch is there so the compiler is satisfied. Because the field starts as YELLOW and `resolveTheme` never returns null, it also means no path can end up without a colour.

In `configAliAuthUi`, the method computes the accent once into a local and passes it to `setAppPrivacyColor` as the second argument, to `setSwitchAccTextColor`, and to `setWebNavColor`. The gray base colour of the agreement sentence stays `Color.GRAY`. The builder's other settings stay as they are: offsets, sizes, orientation and background name strings. The web title bar moves from `Color.BLUE` to the accent. That bar is the other place on this page where a fixed blue shows, and leaving it would give a purple-themed game purple links that open a bright blue page.

I considered also theming the login button. Today it uses the drawable name `shape_common_content_bg_yellow` for every theme. Blue and purple variants probably follow the same naming pattern, but this class only names the yellow one. A wrong name passed as a string to the auth SDK would fail at runtime rather than at build time. So the button keeps its current background, and the task only asks for the accent colours. If themed shapes turn out to exist, a follow-up can add them to the same switch.

Two examples. A server response with `sdk_theme_id` 3 currently stores PURPLE in CommonData, yet the one-click page shows links and switch text in `#ff2396e6` and an agreement title bar in `Color.BLUE`. With the change, CommonData still gets PURPLE, and the links, switch text and title bar all use `#ff8e44ad`. A response with id 0 currently stores YELLOW and shows the same blue page. With the change it stores YELLOW and shows links, switch text and title bar in `#ffff8c00`. With id 2, CommonData gets BLUE as before. Links and switch text keep `#ff2396e6`, and the title bar changes from `Color.BLUE` to `#ff2396e6`, a softer shade of the same hue.

Re-initialisation matters because PhoneNumberAuthHelper is obtained through `getInstance`, so it is shared. If a game calls `startInitSdk` again and the server now sends a different theme, the field is overwritten. The next `initSdkSuccessBack` calls `setAuthUIConfig` with the new accent, so the page follows the latest theme rather than the first one. If the second init fails, the field may already hold the new theme, but the failure branch never reconfigures the page. The helper keeps whatever config it last received.

Nothing a caller of this class sees changes. `getInstance`, `startInitSdk` and `isSdkInitStatus` keep their signatures and behaviour. GameSdkManager still starts init and gates its login, logout, upload, payment, service, cancellation and revoke flows on `isSdkInitStatus`, and none of that touches the theme. The test harness clears the singleton field `sdkInitEngine` by name. That field keeps its name, and the new field is an ordinary instance field that goes away with the instance when the singleton is cleared.

The success and failure callbacks keep their order and messages. `sdkInitStatus` still turns true only after the page is configured and before `initResultSuccessBack`. The update check still runs last and only logs its failures. No stored preference, request or server contract is affected. The activation flag key and its write stay untouched.

Comments need care. The header comment says the init request stores the InitSdkBean and theme in CommonData. That stays true, but I extend it to say the theme also picks the accent colour of the one-click page. The comment above the builder describes what the page is built from, so it gains a sentence saying the accent colours follow the theme. The old comment about ids 1, 2 and 3 moves onto `resolveTheme` unchanged in meaning.

A test should pin down the mapping on its own: 1 to YELLOW, 2 to BLUE, 3 to PURPLE, and 0 and 4 to YELLOW. It should also check that after a faked init response with id 3, the value passed to CommonData is PURPLE and the accent method returns `#ff8e44ad`. A second case should run two inits, with id 3 and then id 2, and confirm the accent becomes `#ff2396e6` after the second. That guards against the theme being captured only once.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK start-up as a chain of asynchronous Retrofit calls. The init request stores the
- * returned InitSdkBean and theme in CommonData. If the stored activation flag is not yet set, a
+ * returned InitSdkBean and theme in CommonData; the theme also picks the accent colour of the
+ * one-click phone login page. If the stored activation flag is not yet set, a
  * one-time activation request runs next. Success then configures the one-click phone login UI,
  * sets sdkInitStatus, notifies SdkCallbackManager and starts a version check that may open
  * UpdateActivity. Every step reads the Application from CommonData, so it must be set before
@@ -68,6 +69,13 @@
         return sdkInitStatus;
     }
 
+    /**
+     * Theme resolved from the last successful init response, YELLOW until one arrives. It is
+     * kept here so that configAliAuthUi can colour the one-click login page to match; it is
+     * always assigned before initSdkSuccessBack runs, on both the direct and activation paths.
+     */
+    private SdkThemeEnum sdkThemeEnum = SdkThemeEnum.YELLOW;
+
     //开始初始化SDK
     public void startInitSdk() {
         LogUtils.INSTANCE.d(TAG, "开始初始化");
@@ -82,21 +90,10 @@
                     InitSdkBean initSdkBean = response.body().getData();
                     //保存全局信息
                     CommonData.INSTANCE.setInitSdkBean(initSdkBean);
-                    // Theme ids 1, 2 and 3 select yellow, blue and purple; any other id, for
-                    // example 0 or 4, falls back to yellow.
-                    switch (initSdkBean.getSdk_theme_id()) {
-                        case 1:
-                            CommonData.INSTANCE.setSdkThemeEnum(SdkThemeEnum.YELLOW);
-                            break;
-                        case 2:
-                            CommonData.INSTANCE.setSdkThemeEnum(SdkThemeEnum.BLUE);
-                            break;
-                        case 3:
-                            CommonData.INSTANCE.setSdkThemeEnum(SdkThemeEnum.PURPLE);
-                            break;
-                        default:
-                            CommonData.INSTANCE.setSdkThemeEnum(SdkThemeEnum.YELLOW);
-                    }
+                    // The theme drives the global SDK look through CommonData and the accent
+                    // colour of the one-click login page configured in initSdkSuccessBack.
+                    sdkThemeEnum = resolveTheme(initSdkBean.getSdk_theme_id());
+                    CommonData.INSTANCE.setSdkThemeEnum(sdkThemeEnum);
                     //判断是否激活
                     if (!SPUtils.Companion.getInstance(CommonData.INSTANCE.getApplication()).getBoolean(CacheSpKeyConstant.ACTIVATION_STATE_KEY, false)) {
                         startActivation();
@@ -115,6 +112,22 @@
                 initSdkFailBack(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the server theme id to a theme. Ids 1, 2 and 3 select yellow, blue and purple; any
+     * other id, for example 0 or 4, falls back to yellow. Never returns null.
+     */
+    private SdkThemeEnum resolveTheme(int themeId) {
+        switch (themeId) {
+            case 2:
+                return SdkThemeEnum.BLUE;
+            case 3:
+                return SdkThemeEnum.PURPLE;
+            case 1:
+            default:
+                return SdkThemeEnum.YELLOW;
+        }
     }
 
     //开始激活数据统计
@@ -208,11 +221,13 @@
     private void configAliAuthUi(PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
         // Builds the one-click login page. The two agreement links come from the stored
         // InitSdkBean, so this must run after CommonData holds it. The logo and backgrounds are
-        // passed as name strings, and the page is fixed to landscape.
+        // passed as name strings, and the page is fixed to landscape. The agreement links, the
+        // switch-account text and the agreement page title bar use the current theme's accent.
+        int accentColor = getThemeAccentColor();
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户注册协议》", CommonData.INSTANCE.getInitSdkBean().getUser_agreement())
                 .setAppPrivacyTwo("《用户隐私协议》", CommonData.INSTANCE.getInitSdkBean().getPrivacy_agreement())
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#ff2396e6"))
+                .setAppPrivacyColor(Color.GRAY, accentColor)
                 .setPrivacyConectTexts(new String[]{",", "", "和"})
                 .setPrivacyOperatorIndex(2)
                 .setPrivacyState(false) // 设置隐私协议的checkbox 默认状态
@@ -223,7 +238,7 @@
                 .setDialogBottom(false)
                 .setPackageName(CommonData.INSTANCE.getApplication().getPackageName())
                 .setNavColor(Color.TRANSPARENT)
-                .setWebNavColor(Color.BLUE)
+                .setWebNavColor(accentColor)
                 .setLogoImgPath("icon_sdk_logo")
                 .setLogoHeight(40)
                 .setLogoWidth(150)
@@ -239,7 +254,7 @@
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("shape_common_content_bg_yellow") //登录按钮的背景图
                 .setSwitchAccHidden(false) //隐藏切换按钮（默认不隐藏），一键登录页面左下角的切换其他登录方式
-                .setSwitchAccTextColor(Color.parseColor("#ff2396e6"))
+                .setSwitchAccTextColor(accentColor)
                 .setSwitchAccTextSizeDp(14)
                 .setSwitchOffsetY_B(10)
 
@@ -252,4 +267,20 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 .create());
     }
+
+    /**
+     * Accent colour of the one-click login page for the current theme. Blue keeps the original
+     * link colour; yellow uses a dark orange so link text stays readable on a light page.
+     */
+    private int getThemeAccentColor() {
+        switch (sdkThemeEnum) {
+            case BLUE:
+                return Color.parseColor("#ff2396e6");
+            case PURPLE:
+                return Color.parseColor("#ff8e44ad");
+            case YELLOW:
+            default:
+                return Color.parseColor("#ffff8c00");
+        }
+    }
 }
